Placeholder text is split into key and default value at its very first colon, even when that colon belongs to a nested placeholder. For text such as `${env:dev}.url:http://localhost`, the key becomes `${env` and the default becomes `dev}.url:http://localhost`. Only the start of the key is highlighted, and it is flagged as unresolved although nothing is wrong with it.

The key should end at the first colon that lies outside any nested placeholder, so the default value comes out right. A key built from a nested placeholder cannot be checked by plain lookup, so it should not be reported as an error.

Right now `create()` reads `data.text()` and calls `text.indexOf(":")`. Everything before that colon becomes the key and everything after it becomes the default value. The reference range is cut to `TextRange.from(range.getStartOffset(), colonIndex)`. That works for "server.port:8080" and for "a:b:c". It fails when the key itself is made from a nested placeholder that has its own default.

Take `${env:dev}.url:http://localhost`, with the prefix "${" and the suffix "}". The first colon is at index 5, so the present lines give the key "${env", the default "dev}.url:http://localhost" and a range of length 5. That key cannot match any property. If the reference is not soft, the error covers only the first five characters, and `getDefaultValue()` returns text that is not the default at all.

The information needed to do better is already in the record. `Data` carries `prefixAndSuffix` next to `text`. These are probably the placeholder boundaries the text was cut from, since the call site builds the record from `textRange.substring(elementText)` and the boundaries. So I can track nesting with the real prefix and suffix instead of hard-coding "${" and "}". That also keeps things right when a configurer uses other delimiters.

The rule I want is this: the separator is the first colon at nesting depth zero. I will put the scan in a small private helper called from `create()`. The helper walks the text, raises the depth when the prefix starts at the current position, and lowers it when the suffix starts and the depth is above zero. It returns the first colon it meets at depth zero. A suffix met at depth zero is ordinary text, so "a}b:c" still splits at index 3. When the helper finds no top-level colon and every nested placeholder is closed, it returns -1, and the whole text is the key.

Two fallbacks keep the old behaviour where the new rule has nothing to stand on. The first is a missing prefix or suffix, which covers a null pair, null parts and empty strings; the scan would be meaningless without both. The second is a nested placeholder that is never closed. In both cases the helper returns the plain first-colon index, exactly as now. Half-typed text such as "${a:b", which is common while someone is still editing, keeps today's split. It does not suddenly turn into a key with no default.

With the new lines the first example goes like this. The prefix at 0 raises the depth to 1. The colon at 5 is skipped because the depth is 1. The suffix at 9 lowers the depth to 0, and ".url" runs through index 13. The colon at 14 is returned. The key becomes "${env:dev}.url", the default becomes "http://localhost", and the range is 14 long. For "a:${b:c}" the top-level colon is still at index 1, so the key "a" and the default "${b:c}" do not change. For "${a:b}" the old split gives the key "${a" and the default "b}". The new split gives the key "${a:b}" and a null default, because the only colon is nested.

Splitting correctly is not the whole story. Even a correctly cut key such as "${env:dev}.url" only means something once the inner placeholder is evaluated. `multiResolve()` calls `findPropertiesByKey(myKey)` with the literal key, and then falls back to a JVM system property with the same literal name. Neither will ever find it, so the reference would still be shown as unresolved. I therefore pass `soft || containsNestedPlaceholder(key, prefixAndSuffix)` to the constructor. A key that holds the prefix is treated as soft, and a key without one keeps whatever softness the caller asked for. That check is a second helper, and it shares a validity test for the pair with the scanner.

I leave `multiResolve()` as it is on purpose. Resolver extensions still get to see such a reference, and one of them may know how to evaluate the inner placeholder. The properties-file search and the system-property fallback still run too; they simply find nothing for such a key. Skipping them would be a small saving, and it would risk hiding a match an extension relies on. Completion stays the same as well, because `getLookupElements()` does not look at the key split beyond what the base class does with `myKey`.

I also rejected another fix that the code seems to invite: changing `indexOf(":")` to `lastIndexOf(":")`. That would break "a:b:c", which the javadoc promises gives the key "a" and the default "b:c". It would also break "a:${b:c}", where the default is itself a placeholder with a colon. Only a depth-aware scan gets both directions right. Trimming or cleaning up the key is a different matter, and I leave it alone.

Three comments become false and have to be mended. The field doc on `defaultValue` says it is null "when the text has no colon". It now has to say no colon outside nested placeholders. The javadoc of `create()` says the split uses the first colon. It needs the new rule, the nested example with its values, and the fallbacks. The `Data` record doc says only `text()` is read in this class, which stops being true once `prefixAndSuffix()` is consulted. I will also note on `getDefaultValue()` that the returned text may itself hold nested placeholders.

Callers do not have to change. `PlaceholderUtilsImpl` still calls `create(data, soft, element, range)` and gets a reference back for every entry. The range still starts at `range.getStartOffset()`, so the `getAbsoluteRange().containsOffset(offset)` check in the completion-confidence code keeps working. The only differences anyone can see are a longer key and range, a different default value, and softness for keys that contain a nested placeholder.

A test should pin down several cases, all with the prefix "${" and the suffix "}". First, `${env:dev}.url:http://localhost` gives the key "${env:dev}.url", the default "http://localhost", a range of length 14 and a soft reference. Second, "a:${b:c}" gives the key "a" and the default "${b:c}". Third, "${a:b}" gives a null default. Fourth, "a:b:c" still gives the key "a" and the default "b:c". Fifth, the unclosed "${a:b" still splits at index 3. Last, a `Data` with a null pair behaves exactly like the first-colon split.

@@ -71,7 +71,8 @@
 public class PropertyPlaceholderReference extends PropertyReferenceBase implements LocalQuickFixProvider, HighlightedReference {
   private final Data data;
   /**
-   * Null when the text has no colon; an empty string when the colon is the last character.
+   * Null when the text has no colon outside nested placeholders; an empty string when that colon is
+   * the last character.
    */
   private final @Nullable String defaultValue;
 
@@ -82,22 +83,68 @@
   }
 
   /**
-   * The split uses the first colon. For example, "server.port:8080" gives key "server.port",
-   * default "8080" and a range of length 11 from the original start. "a:b:c" gives key "a" and
-   * default "b:c". The range is assumed to begin where the key begins.
+   * The split uses the first colon that is not inside a nested placeholder. For example,
+   * "server.port:8080" gives key "server.port", default "8080" and a range of length 11 from the
+   * original start. "a:b:c" gives key "a" and default "b:c". With prefix "${" and suffix "}",
+   * "${env:dev}.url:http://localhost" gives key "${env:dev}.url" and default "http://localhost".
+   * Without a usable prefix and suffix, or when a nested placeholder is not closed, the first colon
+   * is used. A key that contains a nested placeholder cannot be looked up literally, so its
+   * reference is created soft. The range is assumed to begin where the key begins.
    */
   public static PropertyPlaceholderReference create(Data data, boolean soft, PsiElement element, TextRange range) {
     String text = data.text();
-    // placeholder text has the form "key" or "key:defaultValue"
-    final int colonIndex = text.indexOf(":");
+    // placeholder text has the form "key" or "key:defaultValue"; a colon inside a nested placeholder
+    // belongs to that placeholder and does not end the key
+    final Pair<String, String> prefixAndSuffix = data.prefixAndSuffix();
+    final int colonIndex = findDefaultValueSeparator(text, prefixAndSuffix);
     if (colonIndex == -1) {
-      return new PropertyPlaceholderReference(text, soft, element, range, data, null);
+      return new PropertyPlaceholderReference(text, soft || containsNestedPlaceholder(text, prefixAndSuffix), element, range, data, null);
     }
     else {
       final String key = text.substring(0, colonIndex);
       final String defaultValue = text.substring(colonIndex + 1);
-      return new PropertyPlaceholderReference(key, soft, element, TextRange.from(range.getStartOffset(), colonIndex), data, defaultValue);
-    }
+      return new PropertyPlaceholderReference(key, soft || containsNestedPlaceholder(key, prefixAndSuffix), element,
+                                              TextRange.from(range.getStartOffset(), colonIndex), data, defaultValue);
+    }
+  }
+
+  /**
+   * Returns the index of the first colon outside nested placeholders, or -1 when there is none.
+   * Falls back to the first colon when the prefix or suffix is not usable or a nested placeholder
+   * is never closed.
+   */
+  private static int findDefaultValueSeparator(@NotNull String text, @Nullable Pair<String, String> prefixAndSuffix) {
+    final int firstColon = text.indexOf(":");
+    if (firstColon == -1 || !hasPrefixAndSuffix(prefixAndSuffix)) return firstColon;
+    final String prefix = prefixAndSuffix.getFirst();
+    final String suffix = prefixAndSuffix.getSecond();
+    int depth = 0;
+    int i = 0;
+    while (i < text.length()) {
+      if (text.startsWith(prefix, i)) {
+        depth++;
+        i += prefix.length();
+      }
+      else if (depth > 0 && text.startsWith(suffix, i)) {
+        depth--;
+        i += suffix.length();
+      }
+      else {
+        if (depth == 0 && text.charAt(i) == ':') return i;
+        i++;
+      }
+    }
+    return depth == 0 ? -1 : firstColon;
+  }
+
+  private static boolean containsNestedPlaceholder(@NotNull String key, @Nullable Pair<String, String> prefixAndSuffix) {
+    return hasPrefixAndSuffix(prefixAndSuffix) && key.contains(prefixAndSuffix.getFirst());
+  }
+
+  private static boolean hasPrefixAndSuffix(@Nullable Pair<String, String> prefixAndSuffix) {
+    return prefixAndSuffix != null
+           && prefixAndSuffix.getFirst() != null && !prefixAndSuffix.getFirst().isEmpty()
+           && prefixAndSuffix.getSecond() != null && !prefixAndSuffix.getSecond().isEmpty();
   }
 
   public @NotNull List<LookupElement> getLookupElements() {
@@ -253,13 +300,17 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * The text after the separating colon; it may itself contain nested placeholders.
+   */
   public @Nullable String getDefaultValue() {
     return defaultValue;
   }
 
 
   /**
-   * Only text() is read in this class: create() splits it into key and default value.
+   * create() splits text() into key and default value, using prefixAndSuffix() to recognise nested
+   * placeholders whose colons must not split the text.
    */
   public record Data(String text, Pair<String, String> prefixAndSuffix, String elementText, TextRange textRange){}
 }
